In the nearby-videos grid, pulling up for more after the last page has already arrived does nothing visible, but the page counter keeps rising with every pull. Each empty response leaves the page one higher, so later requests ask for ever higher pages, and a tapped item passes that inflated page to the detail screen. An empty later page should end load-more, keep the shown items, and leave the page on the last one that had videos. A pull-to-refresh or a district change should make load-more work again.

Right now `onLoadMore` raises `page` before it sends the request, and only `error` lowers it again. When a later page comes back successfully but empty, `loadVideoList` ends both indicators and then tests `datas.size() == 0 && adapter.getItemCount() <= 0`. The grid already holds items, so that test fails and control goes to the else branch. There it hides the empty view, skips the clear because `page` is not 1, writes nothing through `NearDao`, adds nothing and notifies the adapter. Nothing in that path tells the refresh layout the data has run out, and nothing lowers `page`.

Take a district with 20 videos, delivered as two pages of 10. After the first load-more, `page` is 2 and the grid shows 20. The next pull sends page 3 and gets an empty list. Today `page` stays at 3, the grid stays at 20, and the footer lets the user pull again, which sends page 4, then 5, and so on. `onItemClick` puts `page + ""` into the intent. A tap after those pulls therefore hands the detail screen a page number with nothing behind it.

I want to treat an empty response on any page above 1 as the end of the list. In that case `page` goes back to the last page that returned items, `finishLoadMoreWithNoMoreData` is called so SmartRefreshLayout stops firing load-more, and the method returns before any list or `NearDao` work. This is the same call the file already uses for an empty first load. It belongs at the top of `loadVideoList`, right after `finishRefresh` and `finishLoadMore`, so the existing page-1 handling stays as it is.

I could instead let `onLoadMore` guess from the size of the last page. That needs a page size the client never sees, because it sits inside `RequestUtil.getRequestData`, so an empty response is the only reliable end marker. Lowering `page` on an empty page matches what `error` already does for a failed one.

Once no-more-data can be set during ordinary paging, something has to clear it. In this file, nothing ever resets that state. The empty-first-load branch already sets it, so a district with no videos followed by one with videos could leave load-more dead. I reset it with `refreshLayout.setNoMoreData(false)` in two places. One is `onRefresh`, next to `page = 1`. The other is the geocode callback in `getLatlon`, where the list is cleared and page 1 is requested for the new district. Those are the only two places that restart paging from an existing view. The first load in `getVideoList` runs on a freshly inflated layout, so it probably needs no reset.

One more case is a page-1 response that empties a list that had items, for example a refresh after the server's data shrank to nothing. Today that goes through the else branch: it clears `videos` and the `NearDao` rows and shows the empty view at the end. It does not stop load-more, so a pull would ask for page 2. Under the new code that request would come back empty and be rolled back anyway. Still, it is cleaner to call `finishLoadMoreWithNoMoreData` where the empty view is shown for an emptied list, the same way the other empty-first-load branch does.

Callers of the fragment don't change. `MainActivity` still gets the shared instance from `newInstance`, and `NearActivity` still posts `UpdateThumbMessageEvent`. Neither touches paging. The comment on `page` says `error` lowers it, so I amend it to say an empty later page does too. I also update the comments on the empty-view branch and on `onRefresh`.

With the new lines, the 20-item example ends with `page` at 2, the grid at 20 and the footer in its no-more-data state. Further pulls send nothing, and a tap passes "2". A pull-to-refresh resets to page 1, clears no-more-data and reloads, so a later load-more asks for page 2 again. A test should check four things. An empty page 3 after two full pages leaves `page` at 2 and the list size unchanged. A non-empty later page still appends. `error` on page 3 still returns it to 2. After no-more-data, a refresh lets `onLoadMore` run again.

@@ -90,7 +90,8 @@
 
     /**
      * One-based page: loadVideoList replaces the list only when this is 1, onLoadMore raises it,
-     * and error lowers it again but never below 1.
+     * and error or an empty later page lowers it again but never below 1, so it always names the
+     * last page that returned items.
      */
     private int page;//视频列表页码
     /**
@@ -348,8 +349,16 @@
             // response.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            // An empty later page marks the end of the list: the current items stay, page goes
+            // back to the last page that had items, and load-more stops until the next refresh
+            // or district change.
+            if (datas.size() == 0 && page > 1) {
+                page--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // The empty view shows when the response is empty and nothing is listed yet, or when a
-            // first page empties the list. An empty later page keeps the current items.
+            // first page empties the list.
             if (datas.size() == 0 && adapter.getItemCount() <= 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                 adapter.setData(videos);
@@ -377,8 +386,10 @@
                 }
                 videos.addAll(datas);
                 adapter.notifyDataSetChanged();
-                // Shows the empty view if the list is still empty after this response was added.
+                // Shows the empty view if the list is still empty after this response was added,
+                // and stops load-more since there is nothing to continue from.
                 if (videos.isEmpty()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
@@ -417,8 +428,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // Unlike the first load and district loads, refresh uses loadVideoListNoLoadDialog, and it
-        // writes userId again from AccountUtils before sending the current map.
+        // writes userId again from AccountUtils before sending the current map. It also lifts a
+        // no-more-data state left by an earlier empty page so load-more works again.
         page = 1;//刷新将页码定位第一页
+        refreshLayout.setNoMoreData(false);
         objMap.put("userId", AccountUtils.getUerId());
         videoListPresent.loadVideoListNoLoadDialog(RequestUtil.getRequestData(objMap, page));
     }
@@ -586,6 +599,8 @@
 
                         videos.clear();
                         page = 1;
+                        // A new district starts paging over, so load-more is enabled again.
+                        refreshLayout.setNoMoreData(false);
                         videoListPresent.loadVideoList(RequestUtil.getRequestData(objMap, page), getActivity());
                     } else {
                         ToastUtils.showShort(APP.getContext().getString(R.string.l_cuoname));
